The transposed-frame checks are too weak. Each draw only asserts two of the four pixels, and a half turn of the 2×2 frame would satisfy both checks. So a drawImageTransformed that confused either diagonal flip with a 180° rotation would still pass. Every corner should be pinned after both draws.

The test builds a 2×2 frame with red top-left, green top-right, blue bottom-left and white bottom-right. It draws the frame with transform 4 ("across the diagonal") and then with transform 7 ("across the other one"), and reads the screen back with getRGB. seen[0] is top-left, seen[1] top-right, seen[2] bottom-left and seen[3] bottom-right. After the first draw it asserts only seen[1] is blue and seen[2] is green. After the second it asserts only seen[0] is white and seen[3] is red.

Those partial checks cannot tell a flip across a diagonal from a half turn. Rotating by 180° sends red to the bottom-right, white to the top-left, green to the bottom-left and blue to the top-right. That gives blue at seen[1] and green at seen[2], which passes the first block. It also gives white at seen[0] and red at seen[3], which passes the second. An implementation that mapped both 4 and 7 to a half turn, or swapped one of them for it, would go unnoticed. A flip across a diagonal is defined as much by the corners it leaves in place as by the ones it swaps. The fix is to assert the unmoved corners too.

For transform 4 the main diagonal stays put, so seen[0] must stay red (0xffff0000) and seen[3] white (0xffffffff). A half turn would give white and red there, so the new asserts fail for it. For transform 7 the other diagonal stays put, so seen[1] must be green (0xff00ff00) and seen[2] blue (0xff0000ff), where a half turn would give blue and green. The existing asserts stay as they are. I only add the missing corners and reword the comments to say which diagonal is fixed and why that matters.

I don't need a fresh screen image for the second draw. Every pixel of the frame is opaque and it covers the whole 2×2 screen, as the existing comment says, so what the first draw left behind cannot leak into the second readback. getRGB overwrites all four entries of seen each time, so reusing the array is fine.

@@ -162,13 +162,20 @@
         Image screen = Image.createImage(2, 2);
         DataSource.drawImageTransformed(screen.getGraphics(), frame, 0, 0, 2, 2, 4, 0, 0);    // across the diagonal
         screen.getRGB(seen, 0, 2, 0, 0, 2, 2);
-        // Green and blue trade corners.
+        // Green and blue trade corners while red and white stay on the diagonal; a half turn
+        // would also swap green and blue, so the diagonal corners tell the two apart.
+        assertEquals(0xffff0000, seen[0]);
         assertEquals(0xff0000ff, seen[1]);
         assertEquals(0xff00ff00, seen[2]);
+        assertEquals(0xffffffff, seen[3]);
         // All pixels are opaque, so this draw covers the first completely.
         DataSource.drawImageTransformed(screen.getGraphics(), frame, 0, 0, 2, 2, 7, 0, 0);    // across the other one
         screen.getRGB(seen, 0, 2, 0, 0, 2, 2);
+        // Red and white trade corners while green and blue stay on the other diagonal; a half
+        // turn would move green and blue too.
         assertEquals(0xffffffff, seen[0]);
+        assertEquals(0xff00ff00, seen[1]);
+        assertEquals(0xff0000ff, seen[2]);
         assertEquals(0xffff0000, seen[3]);
     }
 
